When a home-screen refresh receives a body that cannot be turned into usable data, such as an HTML error page or truncated JSON, that body still replaces the cached block and the row is marked as good. The last working ads, hot words, region info or menu is lost, and the screen stays without it until a later refresh succeeds, even offline. An unusable response should count as a failed attempt, leave earlier content in place and let the callback receive that content, as already happens without a network. With nothing usable cached, the callback should still get onNetError.

The only question getDataAndSave asks about a response today is whether it is empty. Any other string goes into cv as jsonContent with status "true", and the response code becomes 0. CacheDao.save then writes cv to the row for the block's type. Whether the text means anything is only discovered afterwards, when parseData reads it back out of the cache and hands it to the matching HomeParse method.

By then it is too late. If HomeParse throws a JSONException, parseData logs it and returns null, and onPostExecute reports onNetError. The row, however, now holds the bad text, and whatever good content sat there has been overwritten. The cause is one of order: the judgement on the content comes after the write that it ought to control.

The damage outlasts the refresh that caused it. Suppose the next attempt runs with no network. The fetch is skipped, cv carries no jsonContent, and parseData reads whatever the row holds. After a good refresh that is useful content, so the block still appears. After a bad one it is the unusable text, so the callback gets onNetError again. One misbehaving response therefore defeats the cache at the moment it is most needed.

Take flag 0 with a row whose jsonContent is a valid ads document, and a fetch that returns <html>busy</html>. Under the present lines the string is not empty, so it is stored with status "true" and the code is 0. The read then returns the HTML, getAdsData presumably throws a JSONException, and the callback gets onNetError. Under the new lines the HTML is parsed first and gives null, so jsonContent stays out of cv, status remains "false" and the code is 1. The read that follows finds the earlier ads document, and the callback receives it through returnParameter.

For a second input, take flag 1 and a body that is a valid hot words document. The check yields a non-null object, so the text is stored with status "true" and code 0 exactly as now, and the cached read produces the result. An empty body also keeps its present treatment: code 1 and nothing added to cv. The difference is confined to text that is present but useless.

The check has to be the same one that decides the final result, otherwise the two can disagree. I considered a cheap test, such as looking for an opening brace or building a JSONObject, but a well-formed error document would pass that and still yield nothing for the block. The existing switch in parseData already knows which HomeParse method belongs to each flag, so the clean approach is to let it work on a string it is given, and use it both on the fetched body and on the cached text.

That means splitting the lookup from the parsing. The CacheDao.query calls, one in each case, become a single lookup in readCachedJson, which turns the flag into ads, hotWords, regionInfo or nineMenu and returns the record's text, or null when there is no record. parseData takes the text as an argument and keeps the four HomeParse calls with their log labels. doInBackground joins the two, still after the save, so the delivered object continues to come from the cache.

I also thought about returning the freshly parsed object directly and using the cache only as a fallback. It would save a second parse, but the result would no longer depend on what the cache holds after the save, which the file states as its design. Parsing twice is the price of keeping that, on a background thread and for one small block. The HomeParse methods also receive mContext, so they may do more than build an object; it still has to be checked that running one twice on the same text is harmless. The homecontent log lines will also appear twice on a good refresh.

A null from HomeParse without an exception counts as unusable too. That follows the task's own measure, because onPostExecute already turns any null result into onNetError. If a parser returns null for a well-formed reply that carries a server error, storing that reply would erase good content just as surely as storing broken JSON would. Using non-null as the condition covers both cases in one place.

The split opens one case that needs care. When the very first response for a block is rejected, the saved row has no jsonContent, so the read probably gives null where today it gives the bad text. Passing null to a JSON parser can end in a NullPointerException, which the JSONException handler would not catch. So parseData returns null at once for empty text, and the callback gets onNetError. The same test lets the fetch branch ask parseData alone, since an empty body is refused there as well.

Keeping the old content relies on save leaving a column alone when cv does not mention it. The attempt without a network already depends on exactly that, since it also saves a row with status "false" and no jsonContent. I expect CacheDao updates only the supplied columns, but that is worth confirming, because a delete followed by an insert would undo the benefit. The rejected attempt still writes updateTime and status, in line with every other failed attempt.

What changes for a caller is narrow. After an unusable response with good content behind it, returnParameter is called where onNetError was called before, with the older data. A listener already has to accept older data, since the attempt without a network yields it today. A flag outside 0 to 3 still produces null and onNetError; the only difference is that its body no longer reaches the save, because no parser can accept it. A row that already holds bad text is not repaired, but the next usable response replaces it.

Several comments stop being accurate and have to follow. The file header says that the flag mapping lives in getDataAndSave and parseData, while the type names now sit in getDataAndSave and readCachedJson and parseData keeps only the choice of parser. The description of getDataAndSave says that any non-empty response is stored. The remarks at the save, on doInBackground and in onPostExecute need small corrections, so that the next reader sees why an unusable body is kept out.

A test should pin the sequence rather than single calls. It should seed a row with valid content, serve an unusable body, and assert that jsonContent is unchanged, status is "false" and the callback receives the seeded data. The same body against an empty cache should end in onNetError without an exception. A valid body must still replace the content and set status to "true". Running the first case for all four flags would catch a type name and a parser drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Refreshes one cached block of home-screen data. It fetches the URL, writes the response into the
  * cache under a type chosen by requestFlag, then parses the cached JSON back into an object for
- * the callback. The parse step reads from CacheDao, not from the fetched string, so the result
- * depends on what the cache holds after the save. Flags 0 to 3 map to the types ads, hotWords,
- * regionInfo and nineMenu. That same mapping appears in getDataAndSave and parseData and must be
- * kept in step.
+ * the callback. A response that does not parse is never written, so it cannot replace content that
+ * does. The result is built from the text in CacheDao, not from the fetched string, so it depends
+ * on what the cache holds after the save. Flags 0 to 3 map to the types ads, hotWords, regionInfo
+ * and nineMenu. That same mapping appears in getDataAndSave and readCachedJson, and parseData
+ * picks the parser by the same flags; all three must be kept in step.
  */
 package com.jallevio.client.service;
 
@@ -48,10 +49,10 @@
 
     /**
      * Builds a cache row with status "false" and the current time, then sets the type and matching
-     * where argument from requestFlag before fetching. Only a non-empty response adds jsonContent
-     * and sets status to "true". The returned ResponseBean carries 0 when data arrived, 2 when
-     * there was no network, and 1 for an empty response or the timeout, encoding and IO errors
-     * caught below.
+     * where argument from requestFlag before fetching. Only a response that parseData can turn into
+     * an object adds jsonContent and sets status to "true". The returned ResponseBean carries 0
+     * when usable data arrived, 2 when there was no network, and 1 for an empty or unusable
+     * response or the timeout, encoding and IO errors caught below.
      */
     private ResponseBean getDataAndSave(String url) {
         ContentValues cv = new ContentValues();
@@ -101,7 +102,9 @@
                 HttpFetcher fetcher = new HttpFetcher(url);
                 String json = fetcher.fetch(false);
                 Logger.i(TAG, "json == " + json);
-                if (!Utils.isEmpty(json)) {
+                // Parsed before it is stored: an error page or truncated body must not replace
+                // the last good content. Empty text gives null here as well.
+                if (parseData(json) != null) {
                     cv.put("jsonContent", json);
                     cv.put("status", "true");
                     rb.setResponseCode(0);
@@ -122,71 +125,73 @@
             rb.setResponseCode(1);
         }
         // Runs after every outcome, including caught exceptions, so each attempt writes the row's
-        // updateTime and status, matched on type=?.
+        // updateTime and status, matched on type=?. After a failed attempt or an unusable response
+        // cv has no jsonContent, so content saved earlier is not overwritten.
         CacheDao.save(mContext, cv, "type=?", whereArgs);
         return rb;
     }
 
     /**
-     * Looks up the cached record for the flag's type and passes its JSON text to the matching
-     * HomeParse method. A missing record, an unknown flag or a JSONException gives null.
-     */
-    private Object parseData() {
+     * Looks up the cached record for the flag's type and returns its JSON text. A missing record
+     * or an unknown flag gives null.
+     */
+    private String readCachedJson() {
+        String type;
+        switch (requestFlag) {
+        case 0:
+            type = "ads";
+            break;
+        case 1:
+            type = "hotWords";
+            break;
+        case 2:
+            type = "regionInfo";
+            break;
+        case 3:
+            type = "nineMenu";
+            break;
+        default:
+            return null;
+        }
+
+        CacheRecord record =
+            CacheDao.query(mContext,
+                new String[] {
+                    type
+                });
+        return record != null ? record.getJsonContent() : null;
+    }
+
+    /**
+     * Passes JSON text to the HomeParse method that matches the flag. It serves both to check a
+     * fetched response and to build the result from the cached text. Empty text, an unknown flag
+     * or a JSONException gives null.
+     */
+    private Object parseData(String json) {
+
+        // The row of a block that never had a usable response holds no jsonContent.
+        if (Utils.isEmpty(json)) {
+            return null;
+        }
 
         Object obj = null;
         try {
             switch (requestFlag) {
             case 0:
-                CacheRecord webSite =
-                    CacheDao.query(mContext,
-                        new String[] {
-                            "ads"
-                        });
-
-                if (webSite != null) {
-                    String homecontent1 = webSite.getJsonContent();
-                    obj = HomeParse.getAdsData(mContext, homecontent1);
-                    Logger.i(TAG, "homecontent1 == " + homecontent1);
-                }
+                obj = HomeParse.getAdsData(mContext, json);
+                Logger.i(TAG, "homecontent1 == " + json);
                 break;
             case 1:
-                CacheRecord hotWords =
-                    CacheDao.query(mContext,
-                        new String[] {
-                            "hotWords"
-                        });
-
-                if (hotWords != null) {
-                    String homecontent2 = hotWords.getJsonContent();
-                    obj = HomeParse.getHotWord(mContext, homecontent2);
-                    Logger.i(TAG, "homecontent2 == " + homecontent2);
-                }
+                obj = HomeParse.getHotWord(mContext, json);
+                Logger.i(TAG, "homecontent2 == " + json);
                 break;
             case 2:
-                CacheRecord regionInfo =
-                    CacheDao.query(mContext,
-                        new String[] {
-                            "regionInfo"
-                        });
-
-                if (regionInfo != null) {
-                    String homecontent3 = regionInfo.getJsonContent();
-                    obj = HomeParse.getRegionInfoData(mContext, homecontent3);
-                    Logger.i(TAG, "homecontent3 == " + homecontent3);
-                }
+                obj = HomeParse.getRegionInfoData(mContext, json);
+                Logger.i(TAG, "homecontent3 == " + json);
                 break;
             case 3:
-                CacheRecord nineMenu =
-                    CacheDao.query(mContext,
-                        new String[] {
-                            "nineMenu"
-                        });
-
-                if (nineMenu != null) {
-                    String ninemenu = nineMenu.getJsonContent();
-                    obj = HomeParse.getGridAndNoticeInfo(mContext, ninemenu);
-                    Logger.i(TAG, "ninemenu == " + ninemenu);
-                }
+                obj = HomeParse.getGridAndNoticeInfo(mContext, json);
+                Logger.i(TAG, "ninemenu == " + json);
                 break;
             default:
                 break;
@@ -198,14 +203,15 @@
     }
 
     /**
-     * Saving must come first, because parseData reads the cache that getDataAndSave writes.
+     * Saving must come first, because readCachedJson reads the cache that getDataAndSave writes.
+     * After a failed or unusable response it finds the content of an earlier refresh, if any.
      */
     @Override
     protected Object doInBackground(String... arg0) {
 
         getDataAndSave(arg0[0]);
 
-        return parseData();
+        return parseData(readCachedJson());
     }
 
     /**
@@ -224,8 +230,8 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Every null result is reported as onNetError, whether it came from a missing cache
-        // record, an unknown flag or a parse error.
+        // Every null result is reported as onNetError, whether it came from a missing or empty
+        // cache record, an unknown flag or cached text that does not parse.
         if (callBack != null) {
             if (result != null) {
                 callBack.returnParameter(requestFlag, result);
